When a folder has no description or tooltip, its XML still contains those elements, with the literal word null as their text. Anyone reading it cannot tell an unset field from one that really says "null". Callers should be able to ask for folder XML that leaves unset fields out. The XML that existing callers get today must stay exactly as it is.

toXML builds each of the three child elements by concatenating the field straight into a CDATA section. Java turns a null reference into the four letters null when it concatenates, so an unset field comes out as real text. The comment above the method admits this, but a caller can do nothing about it: the only parameter, detailsOnly, decides whether the enclosing folder tags are written and has no bearing on the fields. The case is an ordinary one, because the root folders are created from just a name and a description, so their tooltip is probably unset when they are written.

The obvious shortcut would be to stop writing null fields altogether, but I don't want to do that to the existing method. The class comment says cloning relies on this XML, and text written in this form may already be saved somewhere, so the present output has to stay as it is. Writing an empty element instead would only swap one ambiguity for another, since an empty string is a legitimate value: one caller creates a folder with "" as its description. So I add a second form of toXML with a skipUnset choice, and the one-argument form calls it with false. The element text moves into a small private helper, appendElement, so that the null check sits in one place and not in three.

Take a folder with name Sales, description Monthly and a null tooltip. Today toXML(true) gives a name element, a description element and a tooltip element whose CDATA holds null. Under the new lines toXML(true) gives the same three elements, character for character, while toXML(true, true) gives only the name and description. If the description is "" instead, both forms still write a description element with an empty CDATA section, because only null counts as unset.

The name follows the same rule as the other two fields. A folder with nothing set therefore yields an empty string for toXML(true, true), and just the opening and closing folder tags for toXML(false, true). I prefer that to a special case for the name, since a folder called null is no more truthful than a tooltip saying null. Cloning should stay on the complete form: how the reading side treats a missing child element still has to be checked, and nothing here needs to depend on it. The class comment should say both that fields can be left out and that clone uses the complete form. FolderNode assembles its own name, tooltip and description elements from the getters, so its output is not affected.

A test should pin the one-argument output for a folder with a null tooltip, including tabs and line breaks, so that the move into the helper is proven neutral. It should then check that the skipping form drops exactly the null fields, keeps an empty description, preserves the order name, description, tooltip, and honours detailsOnly in both settings.

@@ -1,8 +1,9 @@
 /*
  * Holds a folder's name, description and tooltip, set either directly or from the name,
  * description and tooltip child elements of an XML node. It writes these fields back out as a
- * folder XML fragment. Cloning relies on that XML: clone writes this object with toXML, parses the
- * text and builds the copy from the parsed element.
+ * folder XML fragment, which can leave out the fields that are not set. Cloning relies on the
+ * complete form of that XML: clone writes this object with toXML, parses the text and builds the
+ * copy from the parsed element.
  */
 package oracle.report.navigatorV2;
 
@@ -84,15 +85,29 @@
    * tags. A null field is concatenated as the text "null".
    */
   public String toXML(boolean detailsOnly) {
+    return toXML(detailsOnly, false);
+  }
+
+  /**
+   * As toXML(detailsOnly), but with skipUnset true a null field gets no element at all. An empty
+   * string counts as set and is still written.
+   */
+  public String toXML(boolean detailsOnly, boolean skipUnset) {
     StringBuilder sb = new StringBuilder();
     if (!detailsOnly)
       sb.append("\t<folder>\n");
-    sb.append("\t\t<name><![CDATA[" + name + "]]></name>\n");
-    sb.append("\t\t<description><![CDATA[" + description + "]]></description>\n");
-    sb.append("\t\t<tooltip><![CDATA[" + tooltip + "]]></tooltip>\n");
+    appendElement(sb, "name", name, skipUnset);
+    appendElement(sb, "description", description, skipUnset);
+    appendElement(sb, "tooltip", tooltip, skipUnset);
     if (!detailsOnly)
       sb.append("\t</folder>\n");
     return sb.toString();
+  }
+
+  private static void appendElement(StringBuilder sb, String tag, String value, boolean skipUnset) {
+    if (skipUnset && value == null)
+      return;
+    sb.append("\t\t<" + tag + "><![CDATA[" + value + "]]></" + tag + ">\n");
   }
   
   @Override
